The row filter authority controller can list all of its authority records or delete the records of a single filter. It cannot fetch the records of just one filter. Anyone needing that has to load every record of this type and pick through them. A lookup by filter id is wanted. It should match exactly the set of records that deleting by that filter id would remove.

Today the controller has four ways to reach authority records through the session's authority DAO. findAuthorityRecord() restricts only on authorityEntityType equal to AUTH_TYPE, so it returns the records of every row filter at once. removeAuthorityRecord(String filterId) restricts on both authorityEntityId and authorityEntityType, so it touches one filter's records. A caller that wants to show or copy the permissions of one filter has no query of its own. It has to call findAuthorityRecord() and filter the result in memory. That loads every record of type 202 just to keep a handful. The transfer and package service code works filter by filter, so a per-filter read is probably the natural shape for such callers.

I want a findAuthorityRecord(String filterId) overload that asks the DAO directly for one filter's records. The key point is that "the records of a filter" means the same thing for reading and for deleting. So I pull the two-restriction condition that removeAuthorityRecord(String) builds inline into a small private method, createFilterRecordCondition, and have both the new find and the existing remove use it. Then the two cannot drift apart, for example if one later gains a restriction the other lacks. I could copy the inline QueryFactory chain into the new method instead, but that would duplicate the exact pairing of restrictions that the existing comment stresses. The QueryCondition overload of removeAuthorityRecord stays untouched, because its purpose is to pass the caller's condition through without adding a type restriction.

The new method converts entities with EntityConvertUtil.toAuthorityRecord through CollectionUtil.map, the same way findAuthorityRecord() does, so both return records in the same form. It is a plain public method without @Override. The PackRowFilterAuthorityController interface does not need to change, and existing implementations and callers keep compiling. AUTH_TYPE, the no-argument findAuthorityRecord() and both remove overloads keep their signatures and behaviour. The remove by id still deletes only records matching both the filter id and type 202. The comment on it is reworded because the conditions now live in the helper.

Take stored records (filterA, 202), (filterB, 202) and (filterA, 201). Under the present lines, findAuthorityRecord() returns the first two, and a caller wanting filterA must discard the filterB record itself. Under the new lines, findAuthorityRecord("filterA") returns only (filterA, 202). The type-201 record is excluded, just as removeAuthorityRecord("filterA") leaves it in place. Calling findAuthorityRecord("filterC") for a filter with no records gives an empty list.

A test should check that the new lookup returns only records whose entity id and type both match. It should also check that a record with the same id under another type is left out. Finally, after removeAuthorityRecord(filterId), the lookup for that id should come back empty while other filters' records remain.

@@ -119,6 +119,27 @@
                 authorityEntity -> EntityConvertUtil.toAuthorityRecord(authorityEntity));
     }
 
+    /**
+     * Returns only the authority records of this controller's type that belong to the given
+     * filter, i.e. exactly the records that removeAuthorityRecord(String) would delete.
+     */
+    public List<AuthorityRecord> findAuthorityRecord(String filterId) throws Exception {
+        List<AuthorityEntity> authorityEntityList = getSession().getAuthorityDAO()
+                .find(createFilterRecordCondition(filterId));
+        return CollectionUtil.map(authorityEntityList,
+                authorityEntity -> EntityConvertUtil.toAuthorityRecord(authorityEntity));
+    }
+
+    /**
+     * Both restrictions must hold, so only records of this controller's type for the given filter
+     * id match. Shared by lookup and removal so the two always agree on a filter's records.
+     */
+    private QueryCondition createFilterRecordCondition(String filterId) {
+        return QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("authorityEntityId", filterId))
+                .addRestriction(RestrictionFactory.eq("authorityEntityType", AUTH_TYPE));
+    }
+
     @Override
     public void addOrUpdateAuthorityRecord(AuthorityRecord authorityRecord) throws Exception {
         if (authorityRecord == null) {
@@ -132,11 +153,8 @@
 
     @Override
     public void removeAuthorityRecord(String filterId) throws Exception {
-        // Both restrictions must hold, so only records of this controller's type for the given
-        // filter id are deleted.
-        getSession().getAuthorityDAO().remove(QueryFactory.create().addRestriction(
-                RestrictionFactory.eq("authorityEntityId", filterId))
-                .addRestriction(RestrictionFactory.eq("authorityEntityType", AUTH_TYPE)));
+        // Only records of this controller's type for the given filter id are deleted.
+        getSession().getAuthorityDAO().remove(createFilterRecordCondition(filterId));
     }
 
     @Override
